Reordering item pages asks the adapter's ViewTypeSelector for the span of most items twice: once when an item is the next item and again when it becomes the current one. This runs on every page load over the whole merged list, so the work grows with each page. Each item's span should be looked up at most once per pass, and the resulting order must stay exactly as it is today.

The pairing walk in handleScuttle gets the span of both list.get(i) and list.get(i + 1) through vts.getViewType(...).getSpane() on every turn, and it calls list.size() in the loop condition each time. Whenever the walk moves by one (after a double-span item, or after swapping a single-span item behind a double-span one), an item it has just read becomes the current item, and its span is fetched again. For later pages, addItemList unions the stored list with the new page and hands the whole merged list to handleScuttle, so the repeated lookups grow with the list on every scroll that loads more items. The lookup probably does more than read a field, since it has to classify an item into a view type.

The fix is to carry spans forward. When the walk moves by one after a double-span item, the new span1 is the old span2. After a swap the item now at i is the one that was at i before, so span1 is still 1. Only when the walk moves by two does it need a fresh lookup, and only if another pair remains. With this, every position is looked up at most once. I keep the four branches in their present order and with their present conditions, so the resulting order is the same as today. I also hoist list.size() into a local, which is safe because the walk only swaps and never changes the size. I move the lookup into a small static helper so the four call sites read the same. I do not try to resume the walk where the previous page stopped. union may reorder or drop items, so the pairing of the stored prefix cannot be trusted to still hold.

swapItem reads both positions and writes both. Using the old value that List.set returns saves one get. That is the same raw-list style the method already uses.

For spans [1,2,1], the current walk swaps at i=0 to get [2,1,1], then sees 1,1 at i=1 and stops. That costs four span lookups. The new walk reads position 0 first, then position 1 (swap, span1 stays 1), then position 2, and jumps to i=3. That is three lookups, and the result is [2,1,1] as before. For [2,2,2,2] the current code does six lookups and the new code does four. The order is unchanged. Lists of size zero or one never enter the loop and do no lookups, as before. A null list still fails on size(), which the comment in addItemList already warns about.

A test should feed the walk mixed span sequences such as [1,2,1], [2,1,2,1,1] and [1,1,2,2,1]. It should assert that the output order matches the current algorithm, and that a counting ViewTypeSelector sees each item at most once.

@@ -161,32 +161,38 @@
             // Walks in pairs: two single-span items stay together, a double-span item advances by
             // one, and a single before a double is swapped. Example spans [1,2,1]: i=0 swaps to
             // [2,1,1], then i=1 sees 1,1 and jumps to 3, ending the loop.
-            for (int i = 0; i + 1 < list.size(); ) {
-                MixType item = list.get(i);
-                MixType nextItem = list.get(i + 1);
-                int span1 = vts.getViewType(item).getSpane();
-                int span2 = vts.getViewType(nextItem).getSpane();
+            // Each item's span is looked up at most once: when the walk advances by one, the span
+            // already known for the item now at i is carried over instead of being asked for again.
+            int count = list.size();
+            int span1 = count > 1 ? spanOf(vts, list.get(0)) : 0;
+            for (int i = 0; i + 1 < count; ) {
+                int span2 = spanOf(vts, list.get(i + 1));
                 if (span1 == 1 && span2 == 1) {
                     i += 2;
+                    span1 = i + 1 < count ? spanOf(vts, list.get(i)) : 0;
                 } else if (span1 == 2) {
                     i++;
+                    span1 = span2;
                 } else if (span1 == 1 && span2 == 2) {
                     swapItem(list, i, i + 1);
                     i++;
+                    // The single-span item now sits at i, so span1 stays 1.
                 } else {
                     // Other combinations, such as a single-span item before a span other than 1 or
                     // 2, skip both items.
                     i += 2;
+                    span1 = i + 1 < count ? spanOf(vts, list.get(i)) : 0;
                 }
             }
         }
     }
 
+    private static int spanOf(ViewTypeSelector vts, MixType item) {
+        return vts.getViewType(item).getSpane();
+    }
+
     private void swapItem( List list, int index1, int index2) {
-        Object item1 = list.get(index1);
-        Object item2 = list.get(index2);
-        list.set(index1, item2);
-        list.set(index2, item1);
+        list.set(index2, list.set(index1, list.get(index2)));
     }
 
 
